When converting a finished recording to WAV fails, the audio is lost. The raw PCM file has already been taken out of the pending recordings, so a second save for the same task finds nothing, and the file stays on disk with nothing tracking it. If the conversion produces no WAV without raising an error, the PCM is deleted anyway and saving carries on with a path to a missing file. A failed conversion should publish no result, leave no partial WAV behind, and keep the recording pending so the task can be saved again.

All three save paths do the same thing once the stream is closed. They resolve a WAV path, call `PcmToWav.makePCMFileToWAVFile`, delete `recordFile` and go on to fill a result with `wavPath`. The comment on `recordFiles` says that `popAudioFile` removes the entry, so by the time the conversion starts the map no longer knows about the PCM file. That is fine when everything works, but nothing in these lines undoes the removal when the conversion fails.

There are two ways to fail. If the converter throws, `recordFile.delete()` is skipped, so the PCM survives on disk, but no map entry points to it. If the converter returns without writing a WAV, nothing notices: the PCM is deleted and the code continues as if `wavPath` were valid. I do not know whether the converter swallows its own I/O errors, and that still has to be checked, but deleting the only copy of the audio should not depend on it.

Take task "t1" with a PCM file of 32000 bytes. If the converter throws today, "t1" is absent from `recordFiles`, the 32000 bytes are orphaned, and a second save for "t1" has no file to work on. With the new code, the partial WAV is deleted and "t1" maps to the same PCM file again, so a second save converts it. If the converter instead returns silently with no WAV, today's code deletes the 32000 bytes, and the AI chat path sets `originalFile` to a path where nothing exists. The new code sees a WAV length of 0 and a PCM length of 32000, throws an `IOException` that names the task and the PCM file, and puts the file back in the same way.

I put the conversion into one private function, `convertToWav`, because the three sequences are identical and the recovery has to be identical too. Repairing each save method in its own error handling would mean three copies of the cleanup. It would also be too broad there, because a failure while filling the result happens after the PCM is gone, and by then there is nothing to put back. Leaving the entry in the map until the conversion succeeds is another option, but `popAudioFile` is public and its contract is to remove the entry, so I keep that and restore the entry only on failure.

The silent-failure check needs care with empty recordings. A task can have a PCM file of 0 bytes and still carry text worth publishing, so the check throws only when the WAV is empty and the PCM still has bytes. An empty recording therefore goes through as it does now. `File.length()` returns 0 for a missing file, so one comparison covers both a missing WAV and an empty one. A WAV that is truncated but not empty is not detected, because I cannot assume how the converter's output size relates to its input.

Putting the file back must not overwrite a newer recording. If another file has been registered under the same task id in the meantime, that one wins and the failed PCM is deleted. Otherwise the old file takes the empty slot. Any cleanup that walks `recordFiles` will then probably cover the restored file too, which it cannot do for an orphan.

The exception is rethrown after the cleanup, so each save method stops before it builds a result, and its own handling of the error stays in charge. `RecognizeApp` hands a `RecordFileCallbackImpl` to `setRecordFileCallback`, so I keep every public signature as it is. What a caller can notice is that a repeated save after a failed conversion now does real work. The comments on `recordFiles` and `popAudioFile` both state that an entry is gone for good, so they have to mention this exception.

A test should make the converter throw for "t1" and check that no result is posted, that no WAV remains and that a second save succeeds. It should repeat this with a converter that returns without writing anything. Two more cases are worth pinning down: a 0-byte PCM file does not trigger the new exception, and a successful conversion still deletes the PCM and leaves no entry behind.

@@ -41,7 +41,7 @@
 
     /**
      * Maps task id to its pending PCM file; popAudioFile removes entries, so each file is
-     * converted at most once.
+     * converted once, unless convertToWav fails and puts it back.
      */
     private var recordFiles = HashMap<String, File?>()
 
@@ -109,11 +109,7 @@
                 IOUtils.closeQuietly(recordFileOS)
                 recordFileOS = null
             }
-            val wavPath = FileUtils.resolveWavPath("tong_${System.currentTimeMillis()}")
-            // The PCM source is deleted right after conversion; only the WAV path is kept in the
-            // posted bean.
-            PcmToWav.makePCMFileToWAVFile(recordFile.absolutePath, wavPath, true)
-            recordFile.delete()
+            val wavPath = convertToWav(taskId, recordFile)
             val ocrResultBean = RCOcrResultBean(RCOcrType.AiVoiceChat, recordId = recordId)
             ocrResultBean.isLine = isLeft
             ocrResultBean.txtContentLine = text
@@ -180,9 +176,7 @@
                 IOUtils.closeQuietly(recordFileOS)
                 recordFileOS = null
             }
-            val wavPath = FileUtils.resolveWavPath("tong_${System.currentTimeMillis()}")
-            PcmToWav.makePCMFileToWAVFile(recordFile.absolutePath, wavPath, true)
-            recordFile.delete()
+            val wavPath = convertToWav(taskId, recordFile)
 
             val duration = FileUtils.getWavDuration(wavPath)
             transRecord.createResult()
@@ -215,9 +209,7 @@
                 IOUtils.closeQuietly(recordFileOS)
                 recordFileOS = null
             }
-            val wavPath = FileUtils.resolveWavPath("tong_${System.currentTimeMillis()}")
-            PcmToWav.makePCMFileToWAVFile(recordFile.absolutePath, wavPath, true)
-            recordFile.delete()
+            val wavPath = convertToWav(taskId, recordFile)
             val transRecord = CompatTransRecordBean(RCOcrType.SimultaneousInterpretation)
             val duration = FileUtils.getWavDuration(wavPath)
             transRecord.setFromLangCode(formLangCode)
@@ -236,8 +228,36 @@
     }
 
     /**
+     * Converts a popped PCM file to WAV, deletes the PCM and returns the WAV path. On failure the
+     * partial WAV is deleted, the PCM becomes pending again and the exception is rethrown.
+     */
+    private fun convertToWav(taskId: String, recordFile: File): String {
+        var wavFile: File? = null
+        try {
+            val wavPath = FileUtils.resolveWavPath("tong_${System.currentTimeMillis()}")
+            wavFile = File(wavPath)
+            PcmToWav.makePCMFileToWAVFile(recordFile.absolutePath, wavPath, true)
+            // An empty recording may pass; recorded audio without any WAV output may not.
+            if (wavFile.length() == 0L && recordFile.length() > 0L) {
+                throw IOException("no WAV written for task $taskId from ${recordFile.name}")
+            }
+            recordFile.delete()
+            return wavPath
+        } catch (e: Exception) {
+            wavFile?.delete()
+            // A newer recording registered under the same task id takes precedence.
+            if (recordFiles[taskId] == null) {
+                recordFiles[taskId] = recordFile
+            } else {
+                recordFile.delete()
+            }
+            throw e
+        }
+    }
+
+    /**
      * A null id yields null; a second call for the same id also yields null because the entry was
-     * removed.
+     * removed, unless a failed conversion has put it back in between.
      */
     fun popAudioFile(taskId: String?): File? {
         if (taskId == null) {
